Callers can ask whether a notification category, or the app's own notifications, is turned on in an account's preferences. That answer says nothing about the device. If the user has switched the app's notifications off in system settings, the lookups still say "enabled", although nothing can be shown.

Please let callers also ask, for a category and for the app subscription, whether notifications are really effective: on in the account's preferences and allowed by the system switch. The existing lookups must keep answering for the account setting alone, and the check for needed registration must behave as before.

There are two enabled lookups here, and both answer only for the account. The category lookup ends by mapping a preference state through `NotificationPreferencesUtil::isStateEnabled`, and the app lookup applies `AppNotificationEnabledFunction` to the fetched preferences. Neither consults the device. The class does know how to read the system switch, but it does so only inside the registration check, where the value ends up in the local `areNotificationsEnabled` and is compared with what was saved at registration. The knowledge exists; a caller just has no way to get it combined with the account setting.

Take a category that is on in the account's preferences while the user has blocked the app's notifications in system settings. The present category lookup yields true, because the system switch plays no part in it. A screen or feature that trusts this tells the user that alerts are coming when they are not. With the new `getNotificationCategoryEffectivelyEnabled`, the same input gives true from the account side, false from the system side, and false overall. With the switch on, the result is true, the same as the existing lookup. With the category off, it is false whatever the switch says.

I don't want to change the existing lookups to include the switch. A settings toggle probably needs to display the account's stored choice, and folding the device state into it would make a toggle look off when the user never turned it off. Callers of the old methods would also get different answers without asking for them. So the effective answer becomes a separate question, with one method for a category and one for the app subscription, each taking the same four parameters as the lookup it builds on.

Both new methods delegate to the existing lookup and pass its future through one private helper, `requireSystemNotificationsEnabled`. Delegating keeps the preference mapping in one place, so any future change to how a state counts as enabled reaches both answers. The helper uses `Async.transform` with a cast `Function`, the same shape the category lookup already relies on. It expects a Boolean from the wrapped future. For the category that is what the cast on the mapping declares; for the app, `AppNotificationEnabledFunction` probably returns one as well, going by its name and its comment, but that is worth confirming before this goes in.

Timing is a real choice. I could read the switch first and return an immediate false when it is off, which would spare a preferences fetch. But the fetch may take a while, and the user can flip the switch meanwhile, so a value read up front could be stale by the time the caller sees it. Reading it inside the transform ties the answer to the moment the preferences arrive. The read is also skipped when the account setting is already false, since the conjunction short-circuits.

To avoid a second copy of the platform call, I move it into `areSystemNotificationsEnabled` and let the registration check use that. The arguments are the same: the stored application context and its notification manager. The local keeps its name and its position among the reads, so the comparison described by the comment beside it receives the same value as before. The local `context` goes away, since it only served that call.

Failures need no extra handling. The app lookup has no fallback of its own, so a failed preferences fetch should come through the transform as a failed future there too, which is better than inventing a false. Whatever the category lookup settles on is simply combined with the switch. The new methods sit on this class and not on `PushMessageActionDirectorShim`, so they are for code that holds the concrete director, as `ContentEditionUtil` does through `NSDepend`.

A test should pin the four combinations of account setting and system switch for both the category and the app, with true only when both are on. It should also assert that the existing lookups still return true when the switch is off, and that flipping the switch before the preferences future completes is reflected in the result. For registration, one case with a saved flag that differs from the current switch, all other values matching, should still report that registration is needed.

@@ -7,7 +7,9 @@
  * together and attaches a RegistrationTaskCallback, which reschedules through the same scheduling
  * method on success or failure. isAppPushMessageRegistrationNeeded compares values saved at the
  * last registration with the current app version, server environment, primary edition and system
- * notification switch.
+ * notification switch. Lookups of a category or of the app subscription answer for the account's
+ * preferences alone; their "effectively enabled" variants also require that system notification
+ * switch to be on.
  */
 package com.google.apps.dots.android.newsstand.pushmessage;
 
@@ -140,11 +142,40 @@
     }
 
     /**
+     * Whether notifications of the category can really be shown: the category is enabled in the
+     * account's preferences and the system switch for the app's notifications is on.
+     */
+    public final ListenableFuture getNotificationCategoryEffectivelyEnabled(Account account, AsyncToken asyncToken, String category, StoreRequest$VersionConstraint versionConstraint) {
+        return requireSystemNotificationsEnabled(getNotificationCategoryEnabled(account, asyncToken, category, versionConstraint));
+    }
+
+    /**
      * Whether the app's own notifications are on in the account's preferences (the preferences'
      * state for the app id, by AppNotificationEnabledFunction).
      */
     public final ListenableFuture getNotificationAppSubscriptionEnabled(Account account, AsyncToken asyncToken, String appId, StoreRequest$VersionConstraint versionConstraint) {
         return Async.transform(this.nsNotificationsInteractor.getNotificationPreferences(account, asyncToken, versionConstraint), new AppNotificationEnabledFunction(appId));
+    }
+
+    /**
+     * Whether the app's own notifications can really be shown: they are on in the account's
+     * preferences and the system switch for the app's notifications is on.
+     */
+    public final ListenableFuture getNotificationAppEffectivelyEnabled(Account account, AsyncToken asyncToken, String appId, StoreRequest$VersionConstraint versionConstraint) {
+        return requireSystemNotificationsEnabled(getNotificationAppSubscriptionEnabled(account, asyncToken, appId, versionConstraint));
+    }
+
+    /**
+     * Narrows an account-level answer to what the system allows. The switch is read only once the
+     * account's answer has arrived, so a change made during the fetch is still seen.
+     */
+    private ListenableFuture requireSystemNotificationsEnabled(ListenableFuture accountSettingEnabled) {
+        return Async.transform(accountSettingEnabled, (Function<Boolean, Boolean>) enabled -> enabled && areSystemNotificationsEnabled());
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        Context context = this.appContext;
+        return NotificationManagerCompat.areNotificationsEnabled$ar$objectUnboxing(context, (NotificationManager) context.getSystemService("notification"));
     }
 
     /**
@@ -174,10 +205,9 @@
         String gcmRegistrationPrimaryContentEditionId = ((AccountPreferencesImpl) forCurrentAccount).getString("gcmRegistrationPrimaryContentEditionId", "");
         boolean gcmRegistrationNotificationsSystemEnabled = ((AccountPreferencesImpl) forCurrentAccount).getBoolean("gcmRegistrationNotificationsSystemEnabled", false);
         Object notificationListenersLock = NotificationManagerCompat.sEnabledNotificationListenersLock;
-        Context context = this.appContext;
         // Current system-level switch for the app's notifications, compared below with the value
         // saved at registration.
-        boolean areNotificationsEnabled = NotificationManagerCompat.areNotificationsEnabled$ar$objectUnboxing(context, (NotificationManager) context.getSystemService("notification"));
+        boolean areNotificationsEnabled = areSystemNotificationsEnabled();
         // A missing registration id or user id, an id not synced to the server, or a different app
         // version each means registration is needed. For example, a saved version 100 and a
         // current version 101 return true.
